The resize test looks at the message size only once, after both page answers. A height that is not a number could wrongly overwrite the old height unnoticed, and no answer carries two usable sizes. Check the size after every answer, and cover a complete one.

The resize test starts from setDimensions(7, 8), posts two PROCESS_WINDOW_RESIZE_EVENT responses in a loop, and compares the size with 60 to 40 only after the loop. The first rect has height "x" and width 30, the second only height 20. The comment says that the bad height is skipped, but nothing proves it, because the second rect writes a height of its own before anyone looks.

Suppose the view took "x" as zero. Under the present lines the size would be 60 by 0 after the first rect and 60 by 40 after the second, so the test would pass. With a check after each rect, the first comparison expects width 60 and the height read just before, and it fails on the zero. The other gap is that no rect has two valid numbers, which is probably the usual answer from a page. Height 25 and width 35 should give 70 by 50 px at density 2, and because both numbers differ from the earlier ones, a stale or swapped side shows up.

I could keep the loop and pair each rect with an expected size, but the reason for each expectation then ends up in one comment far from its values. A small resize helper beside bridge and idle suits this class better: it takes the view and the raw rect JSON, posts the response and idles the main looper, so each step is one call followed by its assert. The rect stays a string because the cases need a value that is not a number and a missing key, which typed width and height parameters could not express.

For the skipped height I read currentHeight after setDimensions instead of writing 8. The case is about the height staying as it was, and it should not also depend on how setDimensions stores its arguments. The 60 to 40 check stays, since it covers the missing width. A width that is not a number probably behaves like the height, but that still has to be checked against the view, so I leave it out.

@@ -44,6 +44,11 @@
     private fun bridge(v: AppMessageView) = shadowOf(v.webView).getJavascriptInterface("PNBridge") as AppMessageView.Bridge
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun logged(s: String) = ShadowLog.getLogsForTag("PushSDK").any { s in it.msg }
+    /** Posts a window resize as the page would; rect is the raw JSON of the new size in dp. */
+    private fun resize(v: AppMessageView, rect: String) {
+        bridge(v).postResponse("""{"source":"PROCESS_WINDOW_RESIZE_EVENT","payload":{"payload":{"rect":$rect}}}""")
+        idle()
+    }
     /**
      * Clears the tracker first, so each assert sees only this interaction's events. The default v
      * calls show() on every use, which puts up a new message unless a view is passed in.
@@ -95,13 +100,17 @@
     fun resizeSetsPxFromDp() {
         val v = show()
         v.setDimensions(7, 8)
-        // Height "x" is not a number and is skipped, while width 30 dp becomes 60 px. The second
-        // rect has no width, so 60 stays and height 20 dp becomes 40 px.
-        for (rect in listOf("""{"height":"x","width":30}""", """{"height":20}""")) {
-            bridge(v).postResponse("""{"source":"PROCESS_WINDOW_RESIZE_EVENT","payload":{"payload":{"rect":$rect}}}""")
-            idle()
-        }
+        val heightBefore = v.currentHeight
+        // Height "x" is not a number and is skipped, so the old height stays, while width 30 dp
+        // becomes 60 px.
+        resize(v, """{"height":"x","width":30}""")
+        assertEquals(60 to heightBefore, v.currentWidth to v.currentHeight)
+        // This rect has no width, so 60 stays and height 20 dp becomes 40 px.
+        resize(v, """{"height":20}""")
         assertEquals(60 to 40, v.currentWidth to v.currentHeight)
+        // A complete rect replaces both sizes at once.
+        resize(v, """{"height":25,"width":35}""")
+        assertEquals(70 to 50, v.currentWidth to v.currentHeight)
     }
 
     @Test
